Loading the saved language only recognises the exact stored tag, such as "ZH_HANT_HK". Any other spelling of a supported language under the "locale" preference silently falls back to English. That covers a lowercase tag, a hyphenated form like "zh-Hant-HK", or the language key "zh_hk" that the app sends to the server. A user who picked Traditional Chinese would then see the app in English. Loading should recognise these alternative spellings of a supported language and return that language. English stays the answer only for values that name no supported language. What gets written must not change.

Today `loadSavedLanguage` reads the "locale" string and loops over `values()`. It returns the first entry whose `getTag()` is equal to the saved value under `Intrinsics.areEqual`, which is an exact, case-sensitive comparison. Anything else returns `fallbackLanguage`, which is English because `currentLanguage()` always hands back the default. The comment there even names the failure: a stored "zh_hk" instead of "ZH_HANT_HK" falls through to English. So the weakness is documented but not handled. A saved Chinese choice written in any form other than the exact tag is lost.

Such values can plausibly end up in that key. The enum carries three spellings of each language: the tag ("ZH_HANT_HK"), the locale tag used by `getLocale` ("zh-Hant-HK"), and the language key from `getLanguageKey` ("zh_hk"). The comment on `getLanguageKey` warns that the key and the tag cannot be swapped, which is exactly the mistake it anticipates. The outcome is bad for the user. Every caller that renders text, formats dates or builds a phone input from `loadSavedLanguage` switches them to English without any sign.

I want a lookup that accepts every spelling the enum itself produces. It trims the value and replaces '-' with '_'. It then compares the result to each tag with `equalsIgnoreCase`, and failing that to each language key, also ignoring case. That covers "zh-Hant-HK" and "en-US" (they normalise to "zh_Hant_HK" and "en_US"), any casing of the tags, and "zh_hk". "en_us" needs no special case because it already equals "EN_US" ignoring case. I put this in a static method on the enum that returns null when nothing matches. `loadSavedLanguage` then only decides the fallback. Keeping the mapping next to `getTag` and `getLanguageKey` keeps it close to the strings it depends on.

I considered rewriting the preference with the canonical tag after a tolerant match. I reject that because nothing should change what gets stored. `saveLanguage` keeps writing `getTag()` exactly as it does. I also leave `currentLanguage()` alone. Its comment states that it is the fixed default, and `loadSavedLanguage` relies on it for the fallback. A broader fuzzy match, such as prefix matching on "zh", would be guesswork, so only the enum's own forms count.

Here are some examples. A stored "zh-Hant-HK" returns English today, because neither "EN_US" nor "ZH_HANT_HK" equals it exactly. With the new lookup it normalises to "zh_Hant_HK", matches "ZH_HANT_HK" ignoring case, and returns TradChinese. A stored "zh_hk" also returns English today. The new lookup finds no tag match, then matches TradChinese's language key. A stored "EN_US" returns English both before and after, and so does an unsupported "fr_FR".

Some edge cases. With nothing saved, `getString` returns English's own tag, so the lookup still yields English and the existing test asserting English on a fresh context keeps passing. A null value makes the lookup return null, and the manager then falls back to English, the same result as today. An empty or whitespace-only value matches nothing and also falls back to English. Tag matches are tried before key matches. No key can equal a different entry's tag, so the order decides nothing today. It only makes the tag the authoritative form.

Several comments become false and need correcting. The one in `loadSavedLanguage` says tags are compared exactly and that "zh_hk" falls through. The one above `getString` refers to "the loop below". The header says `loadSavedLanguage` maps a tag back to an entry. The `getLanguageKey` note says the two forms cannot be swapped. That last one should now say that `saveLanguage` still writes only the tag, but a key found under "locale" is read back. Callers see only one difference: values that used to collapse to English now resolve to the language they spell.

A test should seed the "locale" preference with "zh-Hant-HK", "zh_hant_hk", "zh_hk" and " ZH_HANT_HK " and expect TradChinese from `loadSavedLanguage` and zh-Hant-HK from `loadSavedLocale`. It should check that "en-US" and "en_us" give English. It should check that "fr_FR" and "" still fall back to English. It should also confirm that `saveLanguage(TradChinese)` followed by reading the raw preference still yields "ZH_HANT_HK".

@@ -2,7 +2,8 @@
  * Lists the app's supported languages, each with a stored tag, and turns a choice into a Locale, a
  * display name and a language key. The nested MANAGER reads and writes the chosen tag under the
  * "locale" key of the default shared preferences. saveLanguage stores a tag, and loadSavedLanguage
- * maps it back to an entry, falling back to English. The resource-id tables pair each language's
+ * maps it back to an entry, also accepting a hyphenated or differently cased tag or a language key,
+ * and falls back to English. The resource-id tables pair each language's
  * name string with its entry.
  */
 package app.model;
@@ -62,17 +63,13 @@
             Intrinsics.checkNotNullParameter(context, "context");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             AppLanguage fallbackLanguage = AppLanguage.MANAGER.currentLanguage();
-            // With nothing saved, the default's own tag comes back, so the loop below matches
+            // With nothing saved, the default's own tag comes back, so the lookup below matches
             // English.
             String savedTag = preferences.getString("locale", fallbackLanguage.getTag());
-            // Tags are compared exactly. A stored value that matches no tag, such as the language
-            // key "zh_hk" instead of "ZH_HANT_HK", falls through to English.
-            for (AppLanguage appLanguage : AppLanguage.values()) {
-                if (Intrinsics.areEqual(appLanguage.getTag(), savedTag)) {
-                    return appLanguage;
-                }
-            }
-            return fallbackLanguage;
+            // The lookup tolerates case, '-' for '_' and a stored language key such as "zh_hk";
+            // only a value that matches no entry in any of those forms falls through to English.
+            AppLanguage savedLanguage = AppLanguage.fromStoredValue(savedTag);
+            return savedLanguage != null ? savedLanguage : fallbackLanguage;
         }
 
         public final Locale loadSavedLocale(Context context) {
@@ -121,6 +118,29 @@
     }
 
     /**
+     * Maps a stored "locale" value back to an entry. The tag is matched first, ignoring case and
+     * treating '-' like '_', so "zh-Hant-HK" and "zh_hant_hk" both give TradChinese; a language
+     * key such as "zh_hk" is accepted as well. Returns null when nothing matches.
+     */
+    public static final AppLanguage fromStoredValue(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        String normalized = storedValue.trim().replace('-', '_');
+        for (AppLanguage appLanguage : values()) {
+            if (appLanguage.getTag().equalsIgnoreCase(normalized)) {
+                return appLanguage;
+            }
+        }
+        for (AppLanguage appLanguage : values()) {
+            if (appLanguage.getLanguageKey().equalsIgnoreCase(normalized)) {
+                return appLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only TradChinese gets zh-Hant-HK; every other entry, which is English today, gets en-US.
      */
     public final Locale getLocale() {
@@ -135,8 +155,9 @@
     }
 
     /**
-     * Uses the same split as getLocale. This key is written differently from the stored tag, so
-     * the two cannot be swapped.
+     * Uses the same split as getLocale. This key is written differently from the stored tag, and
+     * saveLanguage always writes the tag; a key found under "locale" is still read back to its
+     * entry by loadSavedLanguage.
      */
     public final String getLanguageKey() {
         return this == TradChinese ? "zh_hk" : "en_us";
